The fake server in the address book test picks its JSON reply through a chain of nested conditional expressions, with the one-row case buried inside a string concatenation. Make it easy to see which path gets which reply, without altering any reply the app receives.

The value of reply comes from one expression that does three jobs. It tests for the getWithdrawAddressBook path, then for the google/info and addWithdrawAddressBook paths, and otherwise falls through to a 404 body. Inside the first branch sits another conditional that decides whether the USDT row goes between the brackets of rows. The question marks of the outer and inner conditionals line up at the same indentation, so the row looks like a sibling of the path branches when it is really part of the first one. Since that row is what makes the refreshed book differ from the first load, it should be the easiest part to read.

I move the choice into a small static method, replyTo, which takes the path and a flag saying whether the add request has been recorded. Each kind of path gets its own return, and the row has its own local name. Passing a boolean instead of the asked map keeps the method to a plain mapping from inputs to text. Registering a separate server context per path would also split the cases, but each handler would then have to repeat the response writing that follows, so I keep the single handler.

The replies stay the same character for character. For /api/account/getWithdrawAddressBook before any add, both forms give a 200 body with "rows":[]; once the add is recorded, both give the single TXbook000001 row. For /api/user/google/info both give the 200 body with empty data, and for an unknown path such as /api/other both give the 404 body. The order of the path checks and the use of endsWith are kept too.

One small difference is that asked.containsKey now runs for every request and not only for the book. It is a read with no side effect, so nothing the app sees depends on it. The comment above reply still holds as written. The existing test already goes through both the empty and the one-row book, so it needs no new assertion.

@@ -61,6 +61,18 @@
         }
     }
 
+    /** The server's JSON for a path. The book holds its one row only when added is true. */
+    private static String replyTo(String path, boolean added) {
+        if (path.endsWith("/api/account/getWithdrawAddressBook")) {
+            String row = "{\"addressId\":\"a1\",\"addressName\":\"Cold\",\"address\":\"TXbook000001\",\"currency\":\"USDT\",\"symbol\":\"USDT\",\"linkType\":\"TRC20\"}";
+            return "{\"code\":\"200\",\"error\":false,\"data\":{\"rows\":[" + (added ? row : "") + "]}}";
+        }
+        if (path.endsWith("/api/user/google/info") || path.endsWith("/api/account/addWithdrawAddressBook")) {
+            return "{\"code\":\"200\",\"error\":false,\"data\":{}}";
+        }
+        return "{\"code\":\"404\",\"error\":true}";
+    }
+
     @Test
     public void addedAddressIsSentAndListed() throws Exception {
         // Keyed by path, so a later request to the same path overwrites the earlier one. Values
@@ -76,12 +88,7 @@
             // The book is empty until an addWithdrawAddressBook request has been recorded; after
             // that it holds one USDT TRC20 row. This is what makes the refresh after the add
             // differ from the first load.
-            String reply = path.endsWith("/api/account/getWithdrawAddressBook")
-                    ? "{\"code\":\"200\",\"error\":false,\"data\":{\"rows\":[" + (asked.containsKey("/api/account/addWithdrawAddressBook")
-                    ? "{\"addressId\":\"a1\",\"addressName\":\"Cold\",\"address\":\"TXbook000001\",\"currency\":\"USDT\",\"symbol\":\"USDT\",\"linkType\":\"TRC20\"}" : "") + "]}}"
-                    : path.endsWith("/api/user/google/info") || path.endsWith("/api/account/addWithdrawAddressBook")
-                    ? "{\"code\":\"200\",\"error\":false,\"data\":{}}"
-                    : "{\"code\":\"404\",\"error\":true}";
+            String reply = replyTo(path, asked.containsKey("/api/account/addWithdrawAddressBook"));
             byte[] body = reply.getBytes(UTF_8);
             ex.getResponseHeaders().set("Content-Type", "application/json");
             ex.sendResponseHeaders(200, body.length);
